Saving an image can report success when no image was received. A non-200 response, such as a redirect from http to https that is not followed, has its body written to the target file as if it were the picture. An empty 200 response leaves a zero-byte file. In both cases the user sees "图片已保存在…" and the media scanner indexes a broken file. Such downloads should count as failures and leave no file behind.

Today `getHttpInputStream` opens an `HttpURLConnection` and returns `connection.getInputStream()` without looking at the status. A 4xx or 5xx status makes `getInputStream` throw, and `doInBackground` catches that, so those cases already fail. Redirects are different. The connection does not follow a redirect that changes protocol, so a 301 or 302 from an http image URL to https comes back as a normal response. Its body, usually a short HTML page or nothing at all, is then copied into `mLocalFile`. `doInBackground` judges success only by `mLocalFile.exists()`, and `downloadImage` creates the file before reading anything. So an empty body also counts as success.

I want to fix this in the two places that decide what a good download is. In `getHttpInputStream` I will read `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` that names the code and the URL. `doInBackground` already catches `IOException` and returns false, so the failure toast appears, the progress dialog is still dismissed, and `downloadImage` never runs. That means no file is ever created in this case. In `doInBackground`, after `downloadImage`, a file that exists but has length 0 is deleted before `result` is computed. The comment there will then describe both reasons a file can be missing.

I thought about checking the Content-Type for `image/`, but servers and CDNs label images inconsistently, and that check would reject downloads that work today. I also thought about setting the connection to follow redirects. Java deliberately refuses to cross protocols, though, and widening that is a separate decision. The status check is the narrow fix the code itself points to: the class already treats thrown `IOException`s as failure, and only non-throwing non-200 responses slip through.

Two examples. First, a URL answers 302 with an empty body pointing to https. Now an empty file is written, `result` is true, the toast shows the path, and a scan broadcast is sent. With the change, `getResponseCode()` returns 302, the method throws, `result` stays false, "图片下载失败" is shown, and `mLocalFile` is never created. Second, a 200 response with zero bytes. Now a 0-byte file remains and counts as saved. With the change, `length()` is 0, the file is deleted, `exists()` is false, and the task reports failure.

A later attempt also benefits. The early `mLocalFile.exists()` check in `doInBackground` would otherwise treat a leftover bad file as already downloaded, but no bad file is left anymore. `getResponseCode()` can itself throw on network errors, and that is still caught the same way. The caller that starts the task through `executeOnExecutor` needs no change, because the constructor and the task signature stay the same. A test should serve a 302 and an empty 200 from a local server and assert that the task yields false and the target file does not exist. A normal 200 with image bytes should still yield true and produce a file of the same length.

@@ -89,11 +89,17 @@
      * 得到URL的HttpURLConnection的InputStream
      * @param url 下载的URL
      * @return 返回下载得到的InputStream
-     * @throws IOException
+     * @throws IOException 连接失败或响应码不是200时抛出
      */
     private InputStream getHttpInputStream(String url) throws IOException {
         URL mUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 非200的响应（例如未跟随的跨协议重定向）不是图片内容，不能写入文件
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP response code " + responseCode + " for " + url);
+        }
         return connection.getInputStream();
     }
 
@@ -107,8 +113,12 @@
         try {
             InputStream is = getHttpInputStream(mUrl);
             downloadImage(mLocalFile, is);
+            // An empty body is no image either, so the empty file is removed as well.
+            if (mLocalFile.exists() && mLocalFile.length() == 0) {
+                mLocalFile.delete();
+            }
             // Success is judged by whether the file exists: downloadImage deletes it when writing
-            // fails, so a partial write gives false.
+            // fails and an empty download was deleted above, so both give false.
             result = mLocalFile.exists();
         } catch (IOException e) {
             e.printStackTrace();
